Fourteen of this class's branches do nothing but show one line of text: kinds 1, 2, 4, 8, 9, 10, 11, 12, 13, 16, 17, 19, 27 and the default. Each one repeats the same casts, skip check and long text call with default styling, and only the label differs. Kinds 10, 16 and 17 also repeat the step that adds the required-field "*". As a result, a new text preview or a change to the shared styling has to be copied by hand, and the copies can drift apart. I want the text-only previews to share one drawing path, with the starred ones using a second shared path, while every kind renders exactly as it does now.

Most of the switch in invoke is the same body written out again and again. For a text-only kind, the branch casts content to Composer and content2 to Integer. It calls shouldExecute with the low bit of changed and with the test (changed & 3) != 2. If that call returns true, it calls TextBlock.text with a resolved label, a null modifier, all the default zeros and nulls, the composer, the flags 0 and 0, and the mask 262142. If it returns false, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Ten branches plus the default follow that shape exactly. Kinds 10, 16 and 17 differ in one place: they wrap the resolved label in ClassChainBuilder.suffixWith with "*".

The comments already admit the duplication. The comment on kind 1 lists the kinds that "use this same chain and differ only in which resource they read". The comment on kind 9 warns that it renders the same optionText as kind 11 and that editing one leaves the other alone. Kinds 12 and 27 are literally identical. The only thing that really varies is how the label string is produced from the composer, so that is the only thing each branch should have to state.

My plan is to add two private static helpers at the bottom of the class, drawText and drawRequiredText. Each takes content, content2 and a java.util.function.Function from Composer to String. Each does the casts in the same order as today: content to Composer first, then content2 to Integer. Each runs the same shouldExecute test, and on the executing side it calls TextBlock.text with the exact argument list the branches use now. drawRequiredText puts ClassChainBuilder.suffixWith(label, "*") in the first position instead of the plain label. Each text branch then shrinks to a single return with a lambda such as c -> StringResolver.resolve((Resource) StringResources4.optionText.getValue(), c, 0). The Function import is new and goes at the top. It is the only new dependency, and it comes from the standard library.

I considered passing the already-resolved Resource, or even the resolved String, into the helper. That would move the getValue() call and the resolve call ahead of shouldExecute. Today a skipped pass never touches the resource holder and never calls StringResolver.resolve. Both steps happen only inside the if, and resolve in particular takes the composer, so calling it on a skipped pass would do composition work where today there is none. A function of the composer keeps that order intact: the lambda runs only inside the executing branch, at the point where the inline expression runs today. This is also why the lambda takes the composer as its parameter and does not capture a local: the helper owns the cast, and the branch has no composer variable any more.

I also considered folding the starred variant into drawText by having the lambda itself call suffixWith. That would require suffixWith to return String for the Function type to check. All I can see is that its result is passed straight to TextBlock.text, so I would rather not depend on its return type. A separate drawRequiredText calls suffixWith in the same position as today, so whatever type it returns, the text call compiles as it does now. It also names the intent of those three kinds in a way the inline "*" never did.

Typing the label as String rests on how resolve's result is used now. It goes into the first parameter of TextBlock.text next to the literal "-", and into ButtonRow.iconLabel next to "" and null, so it is almost certainly a String. The getters getPersonLabel and getTitle go straight into resolve without a cast today, and inside the lambdas they still do.

Branches that do more than show one plain text are left inline. Kind 28 passes a padded modifier, the flag 48 and the mask 262140, so it does not fit the shared call. The icon branches 0, 5, 7, 14, 15, 25 and 26 each use a different icon, with modifiers and flag pairs that differ among them, such as 48 and 12, 0 and 12, 432 and 8, or 384 and 8, and kind 26 casts its resource to nk.a0_2. Kind 6 builds a row node. Kinds 3, 18 and 20 to 24 are not composable at all. Forcing these into the helpers would mean a long parameter list that hides more than it shares.

Several comments have to follow the code. The comment on kind 0 says every composable branch follows the skip pattern. It still does, but the pattern now lives in the helpers for the text branches, so I say so. The comment on kind 1 keeps its list of kinds and points at drawText as the shared path. The comments on kinds 9, 10, 12 and 28 and on the default stay true as they are: kind 9 still has its own lambda, so editing it still leaves kind 11 alone, and kind 28 is still the only text branch with a modifier. I keep each of them next to its return statement.

The case structure stays as it is. Each case keeps its braces, so the lambda parameter c never collides with a local from another case, and the default branch still catches any previewKind outside 0 to 28, including negatives, and still draws footerText.

Here is an example. For kind 8 with changed equal to 0, the current code calls shouldExecute(0, true). If that returns true, it resolves the cancel resource and calls TextBlock.text with that string, null, 0L, 0L and so on, down to composer, 0, 0 and 262142. With the helper, drawText performs the same casts, makes the same shouldExecute(0, true) call, then applies the lambda to the composer and makes the identical text call, and it returns Unit.INSTANCE. For changed equal to 2, both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd, and in neither case is StringResources3.cancel read.

For kind 10 with changed equal to 3, both versions call shouldExecute(1, true). On the executing side, both pass suffixWith(resolved requiredLabel, "*") as the first text argument, with the same trailing arguments. A caller passing a non-Composer first argument to any text kind still gets a ClassCastException from the first cast, now thrown inside the helper rather than the switch. The stack trace changes shallowly, but the exception type and the point where it is thrown relative to other work stay the same.

The callers that construct kinds 7, 8 and 9, one of which wraps kind 8 in a ComposableLambda, and the one that calls invoke with an Integer and a list element, do not notice anything. The public field previewKind, the constructor and the invoke signature are unchanged.

A test should pin this down per kind. With a fake composer whose shouldExecute returns false, each of the fourteen text kinds calls skipToGroupEnd exactly once, never calls the string resolver, and returns Unit.INSTANCE. With shouldExecute returning true, each one passes the same resource to resolve and calls TextBlock.text with the same argument list as before, and kinds 10, 16 and 17 go through suffixWith with "*". One case should also check that a previewKind of 29 and one of -1 both reach footerText, and that an Integer passed as the first argument to a text kind still throws ClassCastException.

The result is a switch where each text-only kind is one line stating which label it shows. Adding a new text preview, or changing how all of them are styled, now happens in one of two helpers.

@@ -8,6 +8,8 @@
  */
 package app.dropdown;
 
+import java.util.function.Function;
+
 import app.actions.ProfileActions;
 
 import app.common.ClassChainBuilder;
@@ -88,7 +90,8 @@
                 int changed = (Integer) content2;
                 // The low bit of changed is passed as a separate argument. When shouldExecute
                 // returns false, skipToGroupEnd leaves the earlier output in place. Every
-                // composable branch below follows this same pattern.
+                // composable branch below follows this same pattern, either inline or through
+                // drawText and drawRequiredText for the branches that only show text.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Draws the menu icon with an empty string as its label. Kind 5 passes null in
                     // that position instead.
@@ -99,29 +102,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The resource is read through getValue(), cast to Resource and resolved with
-                    // the composer into the displayed string. Kinds 1, 4, 9, 11, 13, 19 and the
-                    // default use this same chain and differ only in which resource they read.
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources2.headerText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The resource is read through getValue(), cast to Resource and resolved with
+                // the composer into the displayed string. Kinds 1, 4, 9, 11, 13, 19 and the
+                // default use this same chain and differ only in which resource they read;
+                // drawText holds the shared skip check and text styling.
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources2.headerText.getValue(), c, 0));
             }
             case 2: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The person label comes from a getter that already returns the needed type,
-                    // so no cast is applied before resolving.
-                    TextBlock.text(StringResolver.resolve(StringResources5.getPersonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The person label comes from a getter that already returns the needed type,
+                // so no cast is applied before resolving.
+                return drawText(content, content2, c -> StringResolver.resolve(StringResources5.getPersonLabel(), c, 0));
             }
             case 3: {
                 // Falls back to the index itself when there is no error detail
@@ -144,14 +134,7 @@
                 return label;
             }
             case 4: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources4.labelText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.labelText.getValue(), c, 0));
             }
             case 5: {
                 Composer composer = (Composer) content;
@@ -225,71 +208,29 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Shows the resolved cancel label with default styling and no modifier.
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources3.cancel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows the resolved cancel label with default styling and no modifier.
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources3.cancel.getValue(), c, 0));
             }
             case 9: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders the same optionText resource as kind 11. Changing the text in one
-                    // branch leaves the other as it is.
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources4.optionText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Renders the same optionText resource as kind 11. Changing the text in one
+                // branch leaves the other as it is.
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.optionText.getValue(), c, 0));
             }
             case 10: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The resolved label and the string "*" go through suffixWith before display.
-                    // Kinds 16 and 17 do the same with their own resources.
-                    TextBlock.text(ClassChainBuilder.suffixWith(StringResolver.resolve((Resource) StringResources4.requiredLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The resolved label and the string "*" go through suffixWith before display.
+                // Kinds 16 and 17 do the same with their own resources.
+                return drawRequiredText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.requiredLabel.getValue(), c, 0));
             }
             case 11: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources4.optionText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.optionText.getValue(), c, 0));
             }
             case 12: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the same title getter as kind 27, so the two branches render identical
-                    // text.
-                    TextBlock.text(StringResolver.resolve(StringResources3.getTitle(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reads the same title getter as kind 27, so the two branches render identical
+                // text.
+                return drawText(content, content2, c -> StringResolver.resolve(StringResources3.getTitle(), c, 0));
             }
             case 13: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources2.captionText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources2.captionText.getValue(), c, 0));
             }
             case 14: {
                 Composer composer = (Composer) content;
@@ -316,26 +257,12 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Marks the field label with "*" through suffixWith, as kind 10 does.
-                    TextBlock.text(ClassChainBuilder.suffixWith(StringResolver.resolve((Resource) StringResources2.requiredFieldLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Marks the field label with "*" through suffixWith, as kind 10 does.
+                return drawRequiredText(content, content2, c -> StringResolver.resolve((Resource) StringResources2.requiredFieldLabel.getValue(), c, 0));
             }
             case 17: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same suffix step with the required value label.
-                    TextBlock.text(ClassChainBuilder.suffixWith(StringResolver.resolve((Resource) StringResources2.requiredValueLabel.getValue(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the same suffix step with the required value label.
+                return drawRequiredText(content, content2, c -> StringResolver.resolve((Resource) StringResources2.requiredValueLabel.getValue(), c, 0));
             }
             case 18: {
                 ProfileName profileName = (ProfileName) content;
@@ -345,14 +272,7 @@
                 return profileName != null && profileName.displayName != null ? profileName.displayName : String.valueOf(i);
             }
             case 19: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources4.summaryText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.summaryText.getValue(), c, 0));
             }
             case 20: {
                 SaverScope scopeOwner = (SaverScope) content;
@@ -408,14 +328,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextBlock.text(StringResolver.resolve(StringResources3.getTitle(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText(content, content2, c -> StringResolver.resolve(StringResources3.getTitle(), c, 0));
             }
             case 28: {
                 Composer composer = (Composer) content;
@@ -433,17 +346,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) content;
-                int changed = (Integer) content2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Also runs for previewKind 29 and above, so an out-of-range kind still
-                    // renders the footer text instead of failing.
-                    TextBlock.text(StringResolver.resolve((Resource) StringResources4.footerText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Also runs for previewKind 29 and above, so an out-of-range kind still
+                // renders the footer text instead of failing.
+                return drawText(content, content2, c -> StringResolver.resolve((Resource) StringResources4.footerText.getValue(), c, 0));
             }
         }
     }
+
+    /**
+     * Shared body of the text-only branches. content is cast to Composer and content2 to Integer,
+     * in that order. When shouldExecute allows it, the label is computed from the composer and
+     * drawn with default styling and no modifier; otherwise skipToGroupEnd leaves the earlier
+     * output in place. The label function runs only on executing passes, so a skipped pass never
+     * reads or resolves its resource.
+     */
+    private static Object drawText(Object content, Object content2, Function<Composer, String> label) {
+        Composer composer = (Composer) content;
+        int changed = (Integer) content2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextBlock.text(label.apply(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as drawText, but the computed label and the string "*" go through suffixWith before
+     * display, marking the text as a required field.
+     */
+    private static Object drawRequiredText(Object content, Object content2, Function<Composer, String> label) {
+        Composer composer = (Composer) content;
+        int changed = (Integer) content2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextBlock.text(ClassChainBuilder.suffixWith(label.apply(composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
